The video page fragment does too much inside onCreateView: it unpacks its argument, sets up the player, wires the event forwarding and builds the thumbnail request in one stretch. Small facts are also repeated. The argument key is typed out separately where it is written and where it is read, the video path is fetched twice, the blank image is named twice, and the bean is copied into a second variable only for the listener. Tidy this up so each fact has one home and setup reads as a short sequence. Playback, posted events, thumbnails and cleanup must behave exactly as they do today.

The trouble here is readability and repetition, not a wrong result. onCreateView takes the bean out of the arguments, finds the player, calls setUp, installs an anonymous listener and finishes with one very long image-loading line. Anyone who wants to change the thumbnail has to read past the event forwarding to reach it, and anyone checking the order of setup has to look past two callback bodies.

The repetition is small but real. The key "bean" is a literal in newInstance and again in the read at the top of onCreateView. If one is renamed and the other is not, the read gives null, the method returns early and the page stays without a player, with no compile error to point at the cause. One constant used on both sides removes that possibility, and placing the read directly below newInstance puts the two halves of the contract next to each other.

The path is a similar case. getFull_path() is stored in url for setUp, and then the thumbnail line calls it again instead of using url. That leaves a reader wondering whether the two values are meant to differ. They are not, since the thumbnail is a snapshot of the very video being played, so I pass url on to the thumbnail step. This assumes that getFull_path() is a plain getter, which its name and use make probable.

The finalVideoBean variable exists only so the anonymous listener can capture a final reference. Once the listener wiring lives in its own method, the parameter can be declared final and the alias has no purpose. I write final explicitly because the present code does so too, and that avoids leaning on a particular language level for the capture.

For the thumbnail I give the snapshot query and the transparent image a name each. The image is used for both the placeholder and the error case, and the existing comment explains that this is deliberate: the area stays blank until a frame arrives, or if none does. One constant for both calls states that intent in code. The resource name ic_transparen stays as it is, because it refers to a resource that exists outside this class and renaming it is a different job.

Clearing the thumbnail belongs beside loading it, because they are two ends of the same image request. I therefore move the clearing out of onDestroy and leave a single call there, still ahead of super.onDestroy(). Both null checks go along unchanged. The one on videoPlayer is needed because a page without a bean never gets a player. The one on thumbImageView is probably redundant after a successful setup, but dropping it would be a behavioural bet that this tidy-up has no need to make.

I considered a small helper for the two LiveEventBus posts as well, since they have the same shape. I decide against it. Each is a single short line, and the channel names "videoPlay" and "videoProgress" are easiest to search for when they stand right at the post. Whoever subscribes to them probably uses the same strings, so those must not change in any case. Moving the listener into a class of its own would also be more structure than two callbacks deserve.

Take a bean whose full path is clip.mp4. Today setUp receives clip.mp4, and the image request is built from a second getFull_path() call, giving clip.mp4?x-oss-process=video/snapshot,t_1,m_fast. Afterwards setUp receives the same clip.mp4 and the request is that same string, assembled from url and the named query. When the player reports a progress of 40, the value 40 goes out on "videoProgress" in both cases, and on completion the same bean instance goes out on "videoPlay".

Now take a null bean. newInstance still puts null under the key, the read returns null, and onCreateView returns before it looks up the player. Later onDestroy finds videoPlayer null and skips the clearing, as it does now. A fragment created without any arguments follows the same path, because the read checks the Bundle for null before asking it for anything. A bean with a null path is also unaffected: string concatenation gives null followed by the query under both arrangements, and setUp still gets null.

Two comments would become false if I left them alone. The one on newInstance says onCreateView reads the bean back, and the one in onCreateView speaks of a null check in onDestroy. Both need to name the place where that work now happens. Nothing changes for callers: GoodsFm creates the page with ItemVideoFm.newInstance(signVideo), and that signature, the stored key and its value all stay the same. The new methods and constants are private.

A test should pin behaviour rather than structure. The useful cases are that a bean passed to newInstance reaches the player with its full path, that completion posts that same bean and progress posts its number, and that the thumbnail request carries the path plus the snapshot query. A last case should create the page with a null bean and destroy it, expecting no player and no exception. All of these should hold before the restructuring as well as after it, which makes them a fair check that it is only a restructuring.

@@ -23,16 +23,34 @@
 
 public class ItemVideoFm extends BaseFragment<MainActivity> {
 
+    /** Arguments key that newInstance writes and readVideoBean reads. */
+    private static final String ARG_BEAN = "bean";
+
+    /** Query appended to the video URL to get a still frame for the thumbnail. */
+    private static final String SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_1,m_fast";
+
+    /** Transparent image used both while the thumbnail loads and when it fails to load. */
+    private static final int BLANK_IMAGE = R.mipmap.ic_transparen;
+
     /**
-     * Stores the bean under the "bean" key, which onCreateView reads back. A null bean makes
+     * Stores the bean under ARG_BEAN, which readVideoBean reads back. A null bean makes
      * onCreateView return early and leaves videoPlayer null.
      */
     public static ItemVideoFm newInstance(VideoBean videoBean) {
         Bundle args = new Bundle();
         ItemVideoFm fragment = new ItemVideoFm();
-        args.putParcelable("bean", videoBean);
+        args.putParcelable(ARG_BEAN, videoBean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Returns the bean stored by newInstance, or null when there are no arguments or no bean. */
+    private VideoBean readVideoBean() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_BEAN);
     }
 
     @Override
@@ -45,20 +63,25 @@
     @Override
     public void onCreateView(View savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        // With no arguments or no bean, no player is set up, and the null checks in onDestroy and
-        // onSupportVisible then skip their work.
-        VideoBean videoBean = getArguments() == null ? null : getArguments().getParcelable("bean");
+        // With no arguments or no bean, no player is set up, and the null checks in clearThumbnail
+        // and onSupportVisible then skip their work.
+        VideoBean videoBean = readVideoBean();
         if (videoBean == null) {
             return;
         }
         videoPlayer = (YuouJzvdStd) findViewById(R.id.video_play);
         String url = videoBean.getFull_path();
         videoPlayer.setUp(url, "", 0);
-        final VideoBean finalVideoBean = videoBean;
+        forwardPlayerEvents(videoBean);
+        loadThumbnail(url);
+    }
+
+    /** Posts the player's completion, with the given bean, and its progress on LiveEventBus. */
+    private void forwardPlayerEvents(final VideoBean videoBean) {
         videoPlayer.setListener(new YuouJzvdStd.OnCompleteListener() {
             @Override
             public void onComplete() {
-                LiveEventBus.get().with("videoPlay").postValue(finalVideoBean);
+                LiveEventBus.get().with("videoPlay").postValue(videoBean);
             }
 
             @Override
@@ -66,21 +89,34 @@
                 LiveEventBus.get().with("videoProgress").postValue(progress);
             }
         });
-        // Loads the thumbnail from the same video URL with a snapshot query appended. The
-        // transparent placeholder and error image keep the player area blank until a frame
-        // arrives, or if none does.
-        IMGLoad.with(this).load(videoBean.getFull_path() + "?x-oss-process=video/snapshot,t_1,m_fast").placeholder(R.mipmap.ic_transparen).error(R.mipmap.ic_transparen).into(videoPlayer.thumbImageView);
+    }
 
+    /**
+     * Loads the thumbnail from the video URL with the snapshot query appended. The transparent
+     * placeholder and error image keep the player area blank until a frame arrives, or if none
+     * does.
+     */
+    private void loadThumbnail(String videoUrl) {
+        IMGLoad.with(this)
+                .load(videoUrl + SNAPSHOT_QUERY)
+                .placeholder(BLANK_IMAGE)
+                .error(BLANK_IMAGE)
+                .into(videoPlayer.thumbImageView);
+    }
 
+    /**
+     * Clears the pending or loaded thumbnail so the image request does not outlive this fragment.
+     * Does nothing when no player was set up.
+     */
+    private void clearThumbnail() {
+        if (videoPlayer != null && videoPlayer.thumbImageView != null) {
+            IMGLoad.with(this).clear(videoPlayer.thumbImageView);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Clears the pending or loaded thumbnail so the image request does not outlive this
-        // fragment.
-        if (videoPlayer != null && videoPlayer.thumbImageView != null) {
-            IMGLoad.with(this).clear(videoPlayer.thumbImageView);
-        }
+        clearThumbnail();
         super.onDestroy();
     }
 
